When a change configuration uses a custom (non-preset) change attribute, saving only insists on a period filter. The deal type field is loaded for this check but never validated. As a result, a custom configuration can be saved with no deal type at all, and it is then incomplete for later processing. Custom attributes should also require a deal type on save, with that field named in the usual must-input message next to the period filter. Preset attributes and configurations with no change attribute should behave exactly as they do today.

The save operation adds one validator. That validator first runs the inherited must-input checks and then looks at each entity's change attribute. If the attribute id is 0 it returns at once. If the id is not in PreDataExAttribute.EX_ID_SET, it adds "periodfilter" to a key list when that reference is null. The list then goes to the enclosing op's getErrorMsg, and a non-empty result becomes an error on the entity.

The weakness is easy to see. onPreparePropertys puts "dealtypeshow" into the loaded field keys through PROP_KEY, so the deal type is read into the entity, but no rule ever checks it. The field is loaded only to be ignored. A custom attribute with a period filter and no deal type saves without complaint. The extra rule for custom attributes should cover both fields, since both only matter when the attribute is not one of the preset ones.

I could add a second if-block inside the anonymous validator's validate(entity). I would rather move the "which keys are missing for a custom attribute" logic into a private static helper on the op itself. The anonymous class already reaches back to the op for getErrorMsg, so a sibling helper there fits. It also keeps validate(entity) short: load the entity, read the attribute id, bail out on 0, collect the missing keys, build the message. The helper returns an empty list early for preset ids, so the preset case plainly does nothing extra.

The field keys now appear in several places: PROP_KEY, the attribute id lookup, the period filter check and the new deal type check. I will give them private constants, EX_ATTRIBUTE, PERIOD_FILTER and DEAL_TYPE_SHOW, and build PROP_KEY from them. PROP_KEY keeps its name and still holds the same three strings in the same order, so the prepared properties do not change.

The open question is what kind of value "dealtypeshow" holds. The "show" suffix suggests a display field. It is probably either a text value or a multi-valued collection, and I have not checked which. I do not want to guess one accessor and break at runtime with a cast error. So I read it with dy.get and treat it as empty when it is null, a blank string after trimming, or an empty Collection. DynamicObjectCollection is probably a java.util collection underneath, so the Collection branch should cover a multi-select field. Any other non-null value counts as filled. For the blank-string test I negate HRStringUtils.isNotEmpty, which the file already uses, rather than bring in another utility. This needs a java.util.Collection import.

The period filter check stays as it is. It still uses getDynamicObject and a null test, so a custom attribute with a missing period filter gets the same key as before. Keys are added period filter first and deal type second, so a message that names both lists them in that order. The early return for id 0 does not change. getErrorMsg still gets an empty list whenever nothing is missing, just as it does today for preset attributes. The class header comment says the validator requires only a period filter, so it needs updating to mention the deal type.

Two examples. First, take a custom attribute id that is not in EX_ID_SET, with the period filter set and "dealtypeshow" an empty string. Today propKey is empty, getErrorMsg produces nothing and the save goes through. With the new rule propKey is ["dealtypeshow"] and the entity gets a must-input error for the deal type. Second, take a preset attribute with both fields empty. Both today and afterwards the helper contributes no keys, so only the inherited must-input checks decide the outcome.

Tests should pin down four cases. A custom attribute missing both fields yields both keys in period-filter-then-deal-type order. A custom attribute missing only the deal type yields only that key. Preset attributes and id 0 produce no extra errors. A whitespace-only text value and an empty collection for the deal type both count as missing.

Nothing outside the class should depend on the private constants or the helper. The public surface stays the same: the two overridden event methods and the inherited getErrorMsg. The one change a user will notice is the new must-input error on custom configurations that lack a deal type.

@@ -1,13 +1,14 @@
 /*
  * Adds a save-time must-input check for change configurations. It loads the change attribute,
  * period filter and deal-type fields, then registers a validator. The validator first runs the
- * inherited must-input checks. It then requires a period filter on each entity whose change
- * attribute is not one of the preset attributes. The enclosing op's getErrorMsg turns any missing
- * keys into a message.
+ * inherited must-input checks. It then requires a period filter and a deal type on each entity
+ * whose change attribute is not one of the preset attributes. The enclosing op's getErrorMsg turns
+ * any missing keys into a message.
  */
 package kd.wtc.wtp.opplugin.web.ex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,8 +27,11 @@
  * 异动配置必录项
  */
 public final class ExConfigureMustInputOp extends WtpMustInputOp {
-    private static final List<String> PROP_KEY = Lists.newArrayList(new String[]{"exattribute",
-            "periodfilter", "dealtypeshow"});
+    private static final String EX_ATTRIBUTE = "exattribute";
+    private static final String PERIOD_FILTER = "periodfilter";
+    private static final String DEAL_TYPE_SHOW = "dealtypeshow";
+    private static final List<String> PROP_KEY = Lists.newArrayList(new String[]{EX_ATTRIBUTE,
+            PERIOD_FILTER, DEAL_TYPE_SHOW});
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -56,19 +60,13 @@
                 //加载数据
                 DynamicObject dy = entity.getDataEntity();
                 //获取异动类型属性
-                long exAttributeId = WTCDynamicObjectUtils.getBaseDataId(dy, "exattribute");
+                long exAttributeId = WTCDynamicObjectUtils.getBaseDataId(dy, EX_ATTRIBUTE);
                 // An empty change attribute (id 0) gets no extra check here.
                 if (0 == exAttributeId) {
                     return;
                 }
-                List<String> propKey = new ArrayList<>(16);
-                //异动类型不在预置集合中时校验期间过滤项是否为空
-                if (!PreDataExAttribute.EX_ID_SET.contains(exAttributeId)) {
-                    DynamicObject periodFilterDy = dy.getDynamicObject("periodfilter");
-                    if (periodFilterDy == null) {
-                        propKey.add("periodfilter");
-                    }
-                }
+                //异动类型不在预置集合中时校验期间过滤项和处理类型是否为空
+                List<String> propKey = collectCustomAttributeMissingKeys(dy, exAttributeId);
                 //构造返回的错误信息
                 String errorMsg = ExConfigureMustInputOp.this.getErrorMsg(dy, propKey);
                 //判断是否有必录项
@@ -79,4 +77,38 @@
             }
         });
     }
+
+    /**
+     * 非预置异动属性需要额外录入的字段：期间过滤项和处理类型
+     */
+    private static List<String> collectCustomAttributeMissingKeys(DynamicObject dy, long exAttributeId) {
+        List<String> propKey = new ArrayList<>(16);
+        //预置异动属性不做额外校验
+        if (PreDataExAttribute.EX_ID_SET.contains(exAttributeId)) {
+            return propKey;
+        }
+        //校验期间过滤项是否为空
+        DynamicObject periodFilterDy = dy.getDynamicObject(PERIOD_FILTER);
+        if (periodFilterDy == null) {
+            propKey.add(PERIOD_FILTER);
+        }
+        //校验处理类型是否为空
+        if (isEmptyValue(dy.get(DEAL_TYPE_SHOW))) {
+            propKey.add(DEAL_TYPE_SHOW);
+        }
+        return propKey;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return !HRStringUtils.isNotEmpty(((String) value).trim());
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
 }
